When no registered method accepts the given string arguments, a call by name returns null, exactly as it does when the method ran and returned null. Let callers find out whether a call would reach a method, without running it, while existing calls keep their results.

The fall-through at the end of the string call returns null, and the comment above it admits that this null cannot be told apart from a method that returns null. I know that callers rely on both existing outcomes: `invoke("add", "two")` is expected to give null, and `invoke("missing")` is expected to throw IllegalArgumentException. So someone who gets null has no way to tell a rejected argument from a method that ran and had nothing to return.

Throwing on the fall-through would be the blunt answer, but it would break the callers who expect null there. I prefer a separate question, `canInvoke`, which takes the same name and strings and answers true or false. It goes through the overloads under that name, skips any whose parameter count differs from the number of strings, and asks `tryConvertStringArgs` whether the strings convert. Using that same method matters, because a second idea of what is convertible could drift away from the first. The target method itself is never run, so the question has no side effects beyond those of the converters.

With `"add", "two"` the string call gives null today and still does; `canInvoke` gives false for the same input. With `"add", "4"` the call gives 4, and `canInvoke` gives true. For `"missing"` the call still throws, while `canInvoke` answers false: an unknown name is a plain no to this question, so the lookup falls back to an empty list.

The price is that a caller who asks first and then calls converts the arguments twice, which I accept for an optional check. The answer also holds only for the moment it is given, since a later registration may turn a no into a yes. The comment on the fall-through should point to the new check. A test should pin down the three inputs above, a wrong argument count, and a method returning null, for which the answer must be true and the method must not have run.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * Проверка, найдётся ли метод для вызова с такими строковыми аргументами. Сам метод не вызывается
+     *
+     * @param method имя метода
+     * @param args аргументы функции
+     * @return true если есть подходящий метод, false если его нет или имя неизвестно
+     */
+    public boolean canInvoke(String method, String... args) {
+        Object[] typedArgs = new Object[args.length];
+        for (MethodInfo mInfo : methods.getOrDefault(method, Collections.emptyList())) {
+            Class<?>[] pTypes = mInfo.method.getParameterTypes();
+            if (pTypes.length == args.length && tryConvertStringArgs(args, pTypes, typedArgs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Вызов метода по строковому имени и набору строковых аргументов
      *
      * @param method имя метода
@@ -141,8 +159,8 @@
             }
         }
 
-        // Reached when no overload accepts the arguments, so this null cannot be told apart from a
-        // method that returns null.
+        // Reached when no overload accepts the arguments. This null alone cannot be told apart from
+        // a method that returns null; canInvoke answers false here and true for such a method.
         return null;
     }
 
